Both request methods in the mock exam API build their request id from the current time in milliseconds. When two requests go out within the same millisecond, for example a list refresh right after registration or two list calls back to back, they carry the same id. The requests can then no longer be told apart by id.

Every request sent through this class should get an id that never repeats and never goes backwards. The id must still be a decimal millisecond-style number close to the current time.

Today both getMockExamList and registerMockExam finish in the same way. They call params.sign(params), then build `id` as String.valueOf(System.currentTimeMillis()), and pass both to the ApiService method together with the path and API_VERSION. The id is the only thing that distinguishes one call from another apart from the signed parameters. It is taken straight from the wall clock with millisecond resolution.

That resolution is not fine enough for how the class is used. Nothing stops two calls from landing in the same millisecond. The test code calls getMockExamList("2", 3, before) and then getMockExamList("2", 3, after) back to back, and a fast machine can easily run both within one millisecond. Suppose the clock reads 1700000000123 for both calls. Both requests then go out with id "1700000000123", and with identical signed parameters they are indistinguishable. The same happens when registerMockExam(2, paperId, reply) is followed at once by a list refresh. The ids also follow the wall clock, so a clock adjustment can make a later request carry a smaller id than an earlier one.

I want one source of ids for the whole class that hands out strictly increasing values. The rule is simple: take the current millisecond time, and if it is not greater than the last id handed out, use the last id plus one. With the example above, the first call gets "1700000000123" and the second gets "1700000000124". If the clock is ahead of the last id, as it almost always is, the id is exactly the millisecond time, just as it is today. The wire format stays a decimal long, and a server that reads the id as a rough timestamp still sees a value within a few milliseconds of the real time under bursts.

The state lives in a static AtomicLong, because callbacks and UI code may start requests from different threads, and MockExamApi is created fresh for every call (`new MockExamApi()`). An instance field would reset with every new object and catch nothing. A plain static long with synchronized would also work. A compare-and-set loop avoids taking a lock on every request, and AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I considered adding a counter suffix to the millisecond value, such as appending a sequence number. That changes the shape and length of the id, and the server may well rely on the id being a plain millisecond number, so I keep the value numeric and only bump it by one when needed. I also rejected a random id, for the same reason, and because it gives up the ordering property.

The loop reads the last value, computes the next one as now if now is greater, otherwise last + 1, and tries compareAndSet. If another thread won the race, it reads again and retries. It always terminates, because a failed compareAndSet means another thread made progress. Overflow is not a practical concern: the counter starts at 0 and grows with the clock.

There is one edge case with the clock going backwards. Say the last id was 1700000000500 and the clock now reads 1700000000400. The new rule gives 1700000000501 instead of 1700000000400, so ids keep increasing. Once real time passes the counter, ids match the clock again. Under the present lines, that request would have gone out with the smaller value.

Both call sites change from the inline String.valueOf(System.currentTimeMillis()) to the shared helper, nextRequestId(). Nothing else in the two methods moves. The parameters, their order, the sign call after the last put, the path strings, API_VERSION and the CallbackAdapter wiring all stay as they are, so callers see no signature change. The header comment says the methods send "a millisecond id". I reword it to say the id is millisecond-based and never repeats within the process, so it stays true.

The existing comment above the first sign call talks about fields added after signing. It stays accurate, since the id was never part of the signed params and still is not. I place a short comment at each call site so a reader sees why the clock is not read directly there.

A test should pin down two things. First, two getMockExamList calls made back to back send different ids, and the second is greater than the first. Second, a registerMockExam followed by a list call also gets strictly increasing ids. That probably needs the ApiService to be faked so the sent id can be captured, which the existing tests may already do for the before and after callbacks. A test should also check that the id still parses as a long close to System.currentTimeMillis() at the time of the call, so the numeric format is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Lists mock exams for a subject and registers the user for one, replying through a ListCallback
  * rather than a DataCallback. Both methods put the session group id, auth key, their own ids and
  * AppId 81 into RequestParams and sign them. They send the ZhuKuaiApi.TiKuV2 path with version "2"
- * and a millisecond id. Unlike most classes here, it implements no service interface.
+ * and a millisecond-based id that never repeats or goes backwards within the process, even when
+ * two requests are started in the same millisecond. Unlike most classes here, it implements no
+ * service interface.
  */
 package com.dordara.cpa.api;
 
@@ -15,12 +17,38 @@
 import com.dordara.cpa.net.ListCallback;
 import com.dordara.cpa.net.RequestParams;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MockExamApi {
 
     private static final String BASE_URL = "https://apianzhuozhongyecpa.xingweiedu.com/api/";
     private static final String API_MODULE = "ZhuKuaiApi";
     private static final String API_NAMESPACE = "TiKuV2";
     private static final String API_VERSION = "2";
+
+    /**
+     * 上一次发出的请求id
+     * Shared by all instances, since callers usually create a new MockExamApi per request.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
+    /**
+     * 生成请求id
+     * Returns the current time in milliseconds, unless that is not greater than the last id
+     * handed out, in which case the last id plus one is used. Ids therefore stay numeric and
+     * close to the clock, but two requests never share an id and a clock step backwards never
+     * makes a later id smaller than an earlier one.
+     */
+    private static String nextRequestId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 
     /**
      * 获取模拟考试列表
@@ -47,7 +75,8 @@
         // sign is called after the last put. A field added later is not covered, since only
         // its result is sent.
         String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
+        // Not the raw clock: two calls in the same millisecond must not share an id.
+        String id = nextRequestId();
         // The path becomes ZhuKuaiApi.TiKuV2.GetMoKaoDaSaiExamList. The ListCallback is wrapped in
         // the same CallbackAdapter type that takes DataCallback in the other classes.
         ApiClient.get(BASE_URL)
@@ -89,7 +118,9 @@
         params.put("AppId", 81);
 
         String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
+        // Same id source as getMockExamList, so a registration followed at once by a list
+        // refresh still sends two distinct, increasing ids.
+        String id = nextRequestId();
         // Sent to ZhuKuaiApi.TiKuV2.MoKaoBaoMing, and the callback is typed on EmptyBean.
         ApiClient.get(BASE_URL)
                 .create(ApiService.class)
